When a layout gives this text view a gravity, textStyle, isUnderline or isBottomline value it does not understand, such as "Bold" or "centre", the view quietly falls back to centered, non-bold or unlined text. Nothing tells the layout author that the value was ignored, so a typo looks like a drawing bug.

Please have the view write a warning to the device log in these cases. It should name the attribute, the rejected value, where it was found, what the view does instead and which values are accepted. Drawing must stay as it is, and absent or empty attributes must stay quiet.

The constructor takes four of its settings as strings and compares them with exact literals. textStyle counts only when it equals "bold", and isUnderline and isBottomline count only when they equal "true". Gravity is kept as whatever string arrives, with "center" filled in when it is absent or empty. The existing comment there says "center" matches no drawing branch and falls through to the centered default, so any other unmatched string must end up in the same place.

The cause of the silence is that each comparison folds two different situations into one result. An attribute that is missing and an attribute that is misspelt both give false, or both give centered text. The first is normal and the second is a mistake in the layout, but once the constructor moves on, the difference is gone. The constructor is also the only point where the typed array is still open, so it is the only point where the position in the XML can still be asked for.

I considered throwing an exception for an unknown value, which is the loudest option. That would turn layouts that inflate today into crashes over a cosmetic setting, and some of them probably carry odd values that nobody has noticed. I also considered being lenient, for instance ignoring case so that "Bold" works. That changes what existing screens look like, and it still leaves "blod" unexplained. A warning in the log keeps every view as it is and gives the author the missing information.

Take textStyle set to "Bold". Today the comparison with "bold" is false, isBold is false, fake bold is never switched on, and nothing else happens. With the new check isBold is still false, but the log gets a line that starts with the position description from the typed array and continues with: unrecognised textStyle "Bold", drawing without bold; expected one of: bold, normal. For a compiled layout the position is normally a line number, which together with the attribute name is usually enough to find the element.

Gravity works the same way. With "centre", location holds "centre" both now and afterwards, and the text is still centered. The only addition is a warning that lists the accepted placements. I deliberately do not rewrite location to "center" in that case, because the stored string is not the problem and leaving it alone keeps this purely a matter of reporting. The check runs after the fallback, so an absent gravity has already become "center", which is on the accepted list and passes quietly.

The accepted gravities have to agree with the strings the drawing code compares against, and that is the one real maintenance cost. I put them in a constant whose comment states this link, so that whoever adds a placement knows to extend the list. If the two drift apart, the worst outcome is a misleading warning, never different drawing. A value such as "center_horizontal" will also be reported even though centered text may be what its author wanted. I accept that, since the view does not really understand the word.

Which values count as legitimate needs some care for the other three attributes. "false" is a perfectly good way to switch a line off, and "normal" is the natural opposite of "bold", so both must pass without comment although the code never compares against them today. Null and empty strings also return early. That matters for views built in code: CommonUtils constructs one with a null attribute set, and such a view normally has no values to complain about. On the other hand "yes" for isUnderline, or "bold|italic" for textStyle, is reported, because both are ignored today.

The two line flags share the same reading rule, so I give them one small helper that fetches the string, checks it and returns whether it is "true". Everything else goes through a single checking method, which keeps the message format identical for all four attributes. The ternaries that turn a boolean into true or false disappear along the way, with no change in result. The paint setup that follows each flag stays as it is.

The warning must be produced before the typed array is recycled, because asking a recycled array for its position fails. All the checks sit next to the reads, above that call, so the order is safe. The cost is a few string comparisons per inflated view, and the message is only built when something is wrong. A faulty row layout in a list will repeat its warning each time a row is inflated, which I find tolerable for something that is meant to be fixed.

A test should inflate the view with "Bold", "centre" and "yes" and pin down one warning for each, containing the attribute name and the rejected value. It should also confirm that "bold", "normal", "true", "false", every listed gravity, an empty string and a missing attribute log nothing. Finally it should check that fake bold stays off for "Bold", since unchanged appearance is half of what is wanted here.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
     private boolean isUnderline;
     private boolean isBottomline;
     private boolean isPost = false;
+
+    private static final String TAG = "TransTextView";
+    /**
+     * Every gravity that onDraw has a branch for, plus "center", which is its default. A new
+     * branch there needs a new entry here, or layouts using it are warned about.
+     */
+    private static final String[] KNOWN_GRAVITIES = {
+            "center", "left", "right", "contain", "realLeft", "realRight",
+            "left|center_vertical", "right|center_vertical", "left|center_bottom"
+    };
 
     public TransTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,19 +79,24 @@
             // falls through to the centered default.
             location = "center";
         }
-        isBold = "bold".equals(ta.getString(R.styleable.TestView_textStyle)) ? true : false;
+        // An unknown gravity is kept as it is and drawn centered; the warning only reports it.
+        warnIfUnknown(ta, "gravity", location, "centering the text", KNOWN_GRAVITIES);
+
+        String textStyle = ta.getString(R.styleable.TestView_textStyle);
+        warnIfUnknown(ta, "textStyle", textStyle, "drawing without bold", "bold", "normal");
+        isBold = "bold".equals(textStyle);
 
         if (isBold) {
             mPaint.setFakeBoldText(true);
         }
 
-        isUnderline = "true".equals(ta.getString(R.styleable.TestView_isUnderline)) ? true : false;
+        isUnderline = readFlag(ta, R.styleable.TestView_isUnderline, "isUnderline");
         if (isUnderline) {
             mPaint.setUnderlineText(true);
             float w = (CommonUtils.getResize() * 2) / CommonUtils.density;
             mPaint.setStrokeWidth(w);
         }
-        isBottomline = "true".equals(ta.getString(R.styleable.TestView_isBottomline)) ? true : false;
+        isBottomline = readFlag(ta, R.styleable.TestView_isBottomline, "isBottomline");
         if (isBottomline) {
             mPaint.setUnderlineText(true);
             float w = (CommonUtils.getResize() * 2) / CommonUtils.density;
@@ -357,6 +374,34 @@
         this.location = mLocation;
     }
 
+    /**
+     * Reads an on/off attribute. Only "true" switches it on; anything other than "true", "false"
+     * or an absent value is also reported in the log.
+     */
+    private static boolean readFlag(TypedArray ta, int index, String attribute) {
+        String value = ta.getString(index);
+        warnIfUnknown(ta, attribute, value, "leaving it off", "true", "false");
+        return "true".equals(value);
+    }
+
+    /**
+     * Logs a warning when a layout sets an attribute to a value this view does not understand.
+     * Absent and empty values are fine. Must be called before ta is recycled, because the message
+     * includes the position in the XML.
+     */
+    private static void warnIfUnknown(TypedArray ta, String attribute, String value, String outcome, String... known) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, ta.getPositionDescription() + ": unrecognised " + attribute + " \"" + value + "\", "
+                + outcome + "; expected one of: " + TextUtils.join(", ", known));
+    }
+
     private void initTestView() {
         this.location = "center";
         mPaint = new Paint();
